The group administrator screen always puts every administrator in the grid, followed by the two extra entries. In a group with many administrators those two entries end up far down, and the button in the title bar is never shown and does nothing.

When a group has more than eight administrators, let the user fold the grid to the first eight and unfold it again with that title-bar button. While folded, the title should say how many are shown out of how many. The screen still opens unfolded, smaller groups look as they do now, and the choice survives refreshes and activity recreation.

The screen fills one list, mList, and gives it to the adapter. setGroupUser clears it, adds one item per administrator through CommentItemFactory.toMemberItem, then adds two placeholder entities whose IMNo values are "2" and "3". The placeholders always come last, so their position depends entirely on how many administrators precede them. Nothing bounds that number, and nothing lets the user shorten the list.

There is already an unused control for this. initView sets a text on the ok button and immediately hides it with View.GONE, and the R.id.ok case in onClick is a bare break. The view is bound and its click is wired, but it has no job. Giving it the fold and unfold action needs no layout change, which matters because I want to stay inside this one class.

The main obstacle is that mList plays two roles. It is the only place where the mapped administrators are kept, and it is also exactly what the adapter receives, placeholders included. If I cut mList down to fold the grid, the remaining administrators are gone and unfolding needs another load. So I separate the roles: mAdmins holds every mapped administrator, and mList stays the list that is shown.

With that split, setGroupUser keeps its preparation work and its mapping loop but fills mAdmins, and then calls showMembers. That method decides how many administrators to show, refills mList from the front of mAdmins, and continues into the existing placeholder code. The two extra entries are therefore still added on every path, folded or not, and still come after the administrators.

The alternative is to have the button call initDatas and apply the limit there. It would work, but the class comment says that method reads the locally stored rows, removes duplicates and maps them again, and none of that is needed to hide a few tiles already in memory. Putting the limit in the query is worse still, because duplicates are removed after the read: a limit of eight rows could leave fewer than eight people, and the total for the title would be unknown.

Limiting inside the adapter is another route, but the adapter also receives the placeholders and would have to tell them apart from the administrators in order to count. This activity already knows where the administrators end, so the decision is simpler here. I also keep passing the same mList instance to setMembers as today, so whether the adapter copies it or holds the reference, it sees the usual pattern of a list cleared, refilled and handed over.

Take a group with 12 administrators. Today mList ends up with 14 entries and the placeholders are the thirteenth and fourteenth. Afterwards the first display is the same 14 entries under the plain title 群管理员, with the button visible and reading 收起. One tap gives shown the value 8, so mList has 10 entries, the placeholders are ninth and tenth, the title reads 群管理员(8/12) and the button reads 展开. A second tap brings back all 14 and the plain title.

Now take exactly 8 administrators. The comparison in canCollapse is strictly greater than COLLAPSED_COUNT, so it is false: the button is hidden, the title stays plain and mList has 10 entries, just as now. That boundary is deliberate, since folding eight people to eight would offer a button with no effect. With 9 the button appears and folding hides one person. With none, the loop adds nothing and the grid gets only the two placeholders, as it does today.

The default has to remain the full grid. GroupManagementActivity starts this screen with a bundle and knows nothing of folding, and a user who opens it expects to see everybody. mCollapsed therefore starts as false, and only a tap or a restored state makes it true. The number eight is my own choice of a short overview; it is a named constant, so it is easy to adjust once someone compares it with the column count of the grid.

Refreshes need some thought, because according to the class comment every resume and every 9009 event loads the data again. mCollapsed is a field that loading never touches, so a folded grid stays folded and its title picks up the new total. If a folded group shrinks from 9 to 8, canCollapse turns false, everybody is shown and the button disappears. If it later grows to 9 while the activity lives, the earlier choice applies again, which I find reasonable because the user never revoked it.

Recreation, for instance on rotation, would lose the field, so onSaveInstanceState stores it and initView reads it back when its Bundle is not null. I am inferring that the base class passes the Bundle from onCreate straight into initView; the parameter name says so, but it should be checked. Restoring there is early enough, since loading happens in onResume, which runs later. Only the boolean is saved, because the administrators themselves are loaded again anyway.

The button text and visibility and the title all depend on the loaded count, so updateHeader sets them together each time the grid is filled. That makes the getString call for yx_btn_ok in initView pointless: the button is hidden there and always receives its own text before it becomes visible. I drop that call and keep the GONE, so nothing flashes before the first load. The new labels are constants in the class because the title is already a literal in this code, and string resources would mean touching other files.

One thing still has to be confirmed: what the adapter does with the list when a placeholder tile is tapped. If it passes the members it holds on to another screen, a folded grid would pass only eight of them. It is built with groupId and qid, so the next screen probably loads its own members, but I would verify that by hand with a folded grid. The class comment also needs correcting, since it says that setGroupUser rebuilds mList and is the method that calls the adapter.

A test should pin the boundary and the order: 8 administrators give no button and 10 entries, 9 give a button and 11 entries, and after one tap 10 entries whose last two carry "2" and "3". It should also tap twice and expect the original order back, send a 9009 event while folded and expect the grid to stay folded, and recreate the activity while folded and expect the 8-of-total title again. Together these cover the split between mAdmins and mList, which is where a mistake would most easily hide.

@@ -2,9 +2,11 @@
  * Shows a grid of the group's administrators for the group whose "groupId" and "qid" arrive as
  * intent extras. Each onResume, and each Integer event equal to 9009, calls initDatas, which reads
  * locally stored member rows for the group, removes duplicates and maps each row to its friend
- * entity. setGroupUser then rebuilds mList from those entities, appends two extra entries and
- * hands the list to the adapter. initView must create mAdapter before any load, because
- * setGroupUser calls it.
+ * entity. setGroupUser then rebuilds mAdmins from those entities, and showMembers fills mList from
+ * mAdmins, appends two extra entries and hands the list to the adapter. With more than
+ * COLLAPSED_COUNT administrators the ok button switches between showing all of them and only the
+ * first COLLAPSED_COUNT. initView must create mAdapter before any load, because showMembers calls
+ * it.
  */
 package com.yx.talk.view.activitys.chat.group.setting;
 
@@ -35,6 +37,15 @@
 
 @EventBusRegistered
 public class GroupAdminActivity extends BaseActivity  {
+
+    // Number of administrators left in the grid while it is folded.
+    private static final int COLLAPSED_COUNT = 8;
+    // Key of the folded flag in the saved instance state.
+    private static final String STATE_COLLAPSED = "admin_collapsed";
+
+    private static final String TITLE = "群管理员";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String TEXT_EXPAND = "展开";
 
     @BindView(R.id.pre_vBack)
     View preVBack;
@@ -50,7 +61,12 @@
 
     private String qid,
             groupId;
+    // What the adapter shows: administrators, possibly folded, plus the two extra entries.
     private List<ImFriendEntivity> mList = new ArrayList<>();
+    // Every loaded administrator, whether the grid is folded or not.
+    private final List<ImFriendEntivity> mAdmins = new ArrayList<>();
+    // The user's choice; it only takes effect while canCollapse() is true.
+    private boolean mCollapsed = false;
     private List<GroupFriendEntivity> entivities;
 
     @Override
@@ -65,8 +81,7 @@
 
         // Cleared before refilling because this runs on every resume and event; without it entries
         // would pile up across refreshes.
-        if (mList != null)
-            mList.clear();
+        mAdmins.clear();
         // A null list becomes empty, so with no administrators the grid still gets the two
         // appended entries.
         if (list == null)
@@ -80,7 +95,23 @@
 
         for (int i = 0; i < list.size(); i++) {
             ImFriendEntivity entivity = list.get(i);
-            mList.add(CommentItemFactory.toMemberItem(entivity));
+            mAdmins.add(CommentItemFactory.toMemberItem(entivity));
+        }
+        showMembers();
+    }
+
+    /**
+     * Fills the grid from mAdmins: everybody, or only the first COLLAPSED_COUNT while folded.
+     * Loads nothing, so the ok button can call it directly.
+     */
+    private void showMembers() {
+        int shown = mAdmins.size();
+        if (mCollapsed && canCollapse())
+            shown = COLLAPSED_COUNT;
+
+        mList.clear();
+        for (int i = 0; i < shown; i++) {
+            mList.add(mAdmins.get(i));
         }
         // two placeholder items appended after the members
         ImFriendEntivity entivity1 = new ImFriendEntivity();
@@ -89,14 +120,42 @@
         entivity2.setIMNo("3");
         mList.add(entivity1);
         mList.add(entivity2);
+        updateHeader(shown);
         mAdapter.setMembers(mList);
     }
 
+    /**
+     * Folding only makes sense when it hides at least one administrator.
+     */
+    private boolean canCollapse() {
+        return mAdmins.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Matches the ok button and the title to the number of administrators in the grid.
+     */
+    private void updateHeader(int shown) {
+        if (canCollapse()) {
+            ok.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+            ok.setVisibility(View.VISIBLE);
+        } else {
+            ok.setVisibility(View.GONE);
+        }
+        // The count is only needed when some administrators are hidden.
+        if (shown < mAdmins.size())
+            preTvTitle.setText(TITLE + "(" + shown + "/" + mAdmins.size() + ")");
+        else
+            preTvTitle.setText(TITLE);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        ok.setText(getString(R.string.yx_btn_ok));
+        // Hidden until a load finds enough administrators to fold; updateHeader sets its text.
         ok.setVisibility(View.GONE);
-        preTvTitle.setText("群管理员");
+        preTvTitle.setText(TITLE);
+        // Only a recreated activity has a saved choice; a first start shows everybody.
+        if (savedInstanceState != null)
+            mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
         // A missing extra leaves groupId null; the query below builds its argument with "" +
         // groupId, so it would search for the text "null".
         groupId = getIntent().getStringExtra("groupId");
@@ -112,8 +171,20 @@
                 finishActivity();
                 break;
             case R.id.ok:
+                // Uses the administrators already loaded, so nothing is read again.
+                mCollapsed = !mCollapsed;
+                showMembers();
                 break;
         }
+    }
+
+    /**
+     * Keeps the folded choice when the activity is recreated; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, mCollapsed);
     }
 
     @Override
